Some clicks on the current affairs screen assume that newsDates has a matching entry, and they go wrong when it has none. Opening the quiz throws when the list is empty or shorter than the current page index. With an empty list, the calendar opens an unbounded picker in which no choice can work. A picked date that is missing from the list is ignored without a word, as are calendar and quiz clicks before the list exists. In all these cases the screen should stay where it is and briefly tell the user why. Clicks that find a matching date must behave as they do now.

Two of the action codes depend on newsDates. Code 3 turns a picked date into a page index, and the quiz branch turns the current page index into a date. Both directions only work if the list really has the entry that is looked up. The header comment says that the list is treated as one entry per pager page, but nothing in the quiz branch checks that this holds at the moment of the click.

The quiz branch is the serious case. It only asks whether newsDates is null, and then reads d at newsPager.getCurrentItem() while it fills the intent. A list that is loaded but empty passes the null check, and the index read then throws. There is no try around that lookup in the branch, so the exception leaves the branch, and the user probably sees the app crash after a tap on the quiz button.

Take an empty list with the pager at index 0. The present lines evaluate d[0] on a list of size 0 and throw an index out of bounds exception before startActivity is reached. A list of three dates with the pager at index 3 fails in the same way, because the last valid index is 2. With the new lines, both cases give a null quizDate, no intent is built, and the user reads "No quiz is available for this page". With the same three dates and the pager at index 2, both versions send the third date.

The picker has a milder form of the same problem. For an empty list it deliberately builds DatePickerDialog with null for both bounds. Every date the user then picks goes through d.indexOf(date), which returns -1 on an empty list, so the pager never moves. The dialog offers a choice that cannot succeed. I prefer not to open it at all and to say "No dates are available yet", which is also the right answer when the list is null.

A list with a gap shows the remaining case. Suppose it holds "2024-03-01", "2024-03-02" and "2024-03-04", in a format I choose only for illustration. The dialog receives the first and last entries as its bounds, so "2024-03-03" can probably be picked. Today indexOf gives -1, the index check fails and nothing visible happens. Afterwards the pager still stays on its page, but the user reads "No news is available for this date". Picking "2024-03-02" gives index 1 and moves the pager to it, as now.

I considered moving the pager to the nearest available date instead. That would mean parsing and comparing the strings, and nothing in this code states their format or their sort order. It would also show news for a day the user did not ask for. Clamping the quiz index to the last entry has a similar fault, since it would open a quiz for a date that does not belong to the page on screen. Staying put with a message is the honest result in both directions.

For the quiz, wrapping the lookup in a try would stop the exception, but it would treat an expected state as an error and still leave the user without an explanation. A bounds-safe read fits better. I put it in a small private function, currentPageDate, which returns null both when the list is null and when getOrNull finds no entry at the pager's index. The branch then has a single condition to test, and the date that was checked is the same one that goes into KEY_QUIZ_DATE.

The messages use a short Toast, shown through one private helper so that the three places stay alike. A dialog would need dismissing for something that only informs. The texts are literals in the code, in line with how this class already writes its strings. Toast is part of the platform, so one import is enough, and the activity already serves as the context for the picker and the intents.

One visible difference goes beyond the broken cases. With a null list, the calendar and quiz clicks do nothing at all today, and they will now show a message. I think that belongs here, because a button that does not react looks broken, and the user cannot tell a null list from an empty one. CurrentAffairsActivity passes code 3 for calendarButton and code 5 for webButton, and neither call has to change, since the constructor stays the same.

Some comments have to follow the behaviour. The comment that describes an empty list as opening the picker with no bounds becomes false, and so does the one that says the quiz only needs loaded dates. The header should also state what happens when no entry matches. In the listener, I pass the index that has already been computed to setCurrentItem instead of searching the list a second time, which gives the same page.

Tests should pin down the quiz click for a null list, an empty list, and a pager index equal to the list size: no activity is started and nothing is thrown. A valid index must still start TestLoaderActivity with the entry at that index as the quiz date. For the calendar, a null or empty list must show no dialog, a missing date must leave the pager's current item unchanged, and a listed date must select its own index without smooth scrolling.

@@ -3,12 +3,14 @@
  * built. Code 0 goes back, 1 and 2 hide a prompt and reload, 3 opens a date picker that moves the
  * pager, 4 opens the word cloud, and any other code opens the quiz. newsDates is treated as one
  * entry per pager page: a picked date is turned into a page index, and the current page index is
- * turned into the quiz date.
+ * turned into the quiz date. When the list has no matching entry, the click only shows a short
+ * message and the screen stays as it is.
  */
 package app.currentaffairs3
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.config.Constants
 import app.config.DateSelectionListener
 import app.binding.ActivityCurrentAffairsV2Binding
@@ -39,24 +41,23 @@
                 // Date picker
                 try {
                     val d = activity.newsDates
-                    // Without a date list no dialog is shown at all.
-                    if (d != null) {
-                        // The picker is bounded by the list's first and last entries; an empty
-                        // list opens it with no bounds.
-                        val dialog = if (d.isNotEmpty()) {
-                            DatePickerDialog(activity, d[0], d[d.size - 1], false)
-                        } else {
-                            DatePickerDialog(activity, null, null, false)
-                        }
+                    // Without any dates no choice could match a page, so no dialog is shown.
+                    if (d == null || d.isEmpty()) {
+                        showMessage("No dates are available yet")
+                    } else {
+                        // The picker is bounded by the list's first and last entries.
+                        val dialog = DatePickerDialog(activity, d[0], d[d.size - 1], false)
                         dialog.listener = object : DateSelectionListener {
                             override fun onDateSelected(date: String?) {
                                 if (date != null) {
                                     val binding = activity.getBinding() as ActivityCurrentAffairsV2Binding
                                     val index = d.indexOf(date)
                                     // A date missing from the list gives -1, so the pager stays on
-                                    // its page instead of jumping.
+                                    // its page and the user is told why.
                                     if (index >= 0) {
-                                        binding.newsPager.setCurrentItem(d.indexOf(date), false)
+                                        binding.newsPager.setCurrentItem(index, false)
+                                    } else {
+                                        showMessage("No news is available for this date")
                                     }
                                 }
                             }
@@ -81,20 +82,36 @@
             }
             else -> {
                 // Quiz for the date on the current page
-                val d = activity.newsDates
-                // The quiz opens only when dates are loaded.
-                if (d != null) {
+                val quizDate = currentPageDate()
+                // The quiz opens only when the list has an entry for the current page.
+                if (quizDate != null) {
                     val quizIntent = Intent(activity, TestLoaderActivity::class.java)
                     quizIntent.putExtra(Constants.KEY_IS_QUIZ, true)
                     quizIntent.putExtra(Constants.KEY_FETCH_URL, "https://discuss.example/cgi/AndroidApi/fetchquiz.cgi")
-                    // The quiz date is the list entry at the pager's current index; for example,
-                    // page 2 sends d[2].
-                    quizIntent.putExtra(Constants.KEY_QUIZ_DATE, d[(activity.getBinding() as ActivityCurrentAffairsV2Binding).newsPager.getCurrentItem()])
+                    quizIntent.putExtra(Constants.KEY_QUIZ_DATE, quizDate)
                     quizIntent.putExtra(Constants.KEY_SUBMIT_URL, "https://discuss.example/cgi/newsquizresultsubmit.cgi")
                     activity.startActivity(quizIntent)
+                } else {
+                    showMessage("No quiz is available for this page")
                 }
             }
         }
     }
 
+    // Returns the list entry at the pager's current index; for example, page 2 gives d[2]. The
+    // result is null when there is no list or the list has no entry for that page.
+    private fun currentPageDate(): String? {
+        val d = activity.newsDates
+        if (d == null) {
+            return null
+        }
+        val binding = activity.getBinding() as ActivityCurrentAffairsV2Binding
+        return d.getOrNull(binding.newsPager.getCurrentItem())
+    }
+
+    // Tells the user why a click had no other effect.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
